When the last known location is in the UK or Ireland, the conflict header never shows its buy-ticket button, yet each row still pays for it during creation and binding. Avoid that wasted work so the list scrolls more cheaply, with the same rows on screen.

The buy-ticket button is visible only when three things hold: memberConflict is not null, it contains BUY_TICKET, and isLastLocationInUkOrIrland is false. The present condition tests the flag last, so every bind of a row with a conflict calls contains even when the flag has already settled the answer. The holder constructor ignores the flag altogether: it looks up fp_resolve_conflicts_buy inside the container and allocates a click listener for a button that no bind will reveal.

The flag is passed in when the adapter is constructed, alongside the listener, so it is the cheapest operand and the same for every row. I put it first in the condition and let it guard the lookup and the listener registration. I considered hiding the container once at creation and leaving the button out of the bind entirely for that case. But setting visibility on each bind is cheap, and keeping it there leaves one place that decides what the row shows. The saving per row is modest, but it falls on creating and binding rows, which is the work done while scrolling.

Take a conflict that offers BUY_TICKET with the flag true. Today contains runs and returns true, the negated flag then fails, and the container is GONE. With the new order the flag fails at once, contains is not called, and the container is still GONE. With the flag false, the same conflict goes through the null check and contains and ends up VISIBLE, as now. A null memberConflict gives GONE either way, and the null check still comes before contains.

Skipping the listener is safe because a GONE container takes no taps, and with the flag set every bind makes it GONE. Tests should pin down visibility for both flag values with and without BUY_TICKET, and for a null conflict. They should also check that a tap still reaches buyTicket when the flag is false, and that contains is not called for the button when it is true.

@@ -57,10 +57,10 @@
 
         holder.animate = true;
 
-        // A null conflict, a conflict without BUY_TICKET, or the flag being set all hide the
-        // button.
-        if (item.memberConflict != null && item.memberConflict.contains(MemberConflictResolution.BUY_TICKET)
-                && !isLastLocationInUkOrIrland) {
+        // The flag being set, a null conflict, or a conflict without BUY_TICKET all hide the
+        // button. The flag goes first, so the conflict is not queried when it already decides.
+        if (!isLastLocationInUkOrIrland && item.memberConflict != null
+                && item.memberConflict.contains(MemberConflictResolution.BUY_TICKET)) {
             holder.buyTicketContainer.setVisibility(View.VISIBLE);
         } else {
             holder.buyTicketContainer.setVisibility(View.GONE);
@@ -100,13 +100,17 @@
             extraMargin = itemView.findViewById(R.id.fp_extra_margin);
             // Registered once when the holder is created; every bound row forwards taps to the
             // same listener.
-            buyTicketContainer.findViewById(R.id.fp_resolve_conflicts_buy).setOnClickListener(new View.OnClickListener() {
+            // With the flag set no bind ever shows the button, so the lookup and the listener
+            // are skipped.
+            if (!isLastLocationInUkOrIrland) {
+                buyTicketContainer.findViewById(R.id.fp_resolve_conflicts_buy).setOnClickListener(new View.OnClickListener() {
 
-                @Override
-                public void onClick(View v) {
-                    listener.buyTicket();
-                }
-            });
+                    @Override
+                    public void onClick(View v) {
+                        listener.buyTicket();
+                    }
+                });
+            }
         }
     }
 
